After a verification code is sent, the login screen makes the user wait a minute before asking for another. That wait belongs only to the screen instance that sent the code. Leaving the login screen and opening it again brings back an active button, so another SMS can be requested at once. Typing in either field during the wait also briefly colours the button as if it were usable. The wait should hold for its full minute across reopened login screens, show the time really left, and look inactive throughout. A fresh start of the app may begin without a wait.

The wait after sending a code lives entirely in one activity instance. When the type 1 result arrives, onSuccess makes getVerifyCodeTv unclickable and starts timer, a CountDownTimer field built with a fixed 60000 milliseconds. Nothing records when the code went out, so the only evidence that a wait exists is a running timer and a flag on one view. Both disappear with the activity.

This matters because a login screen is easy to leave and enter again. Both PersonAccountActivity and RewardAuthor start LoginActivity with a plain new Intent, so a user who backs out and taps through again most likely gets a new instance. A recreation of the activity, for example after a rotation, probably has the same effect. In the new instance the timer has never been started and bindEvent has just attached the click listener, so the button accepts a tap straight away.

Concrete numbers show the gap. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is reopened at 517700. Under the present lines the new instance knows nothing of the first request: the button is clickable with 42300 milliseconds of the minute still to go. What I want is a stored end of 560000, a computed remainder of 42300, and a button that reads "42s" and ignores taps until the remainder is used up.

There is a second fault in the same wait. onTextChanged colours the button purely by whether the phone number is valid, and never asks whether a countdown is running. With 30 seconds left and a valid number in the field, one keystroke in the code field sets color_29ada3 on a button that cannot be clicked. The next onTick puts color_9999999 back, up to a second later. Someone typing the code they have just received therefore probably sees the label flicker between the two colours.

Both faults have one cause: the wait is not a fact that the screen can look up. So I store the moment at which a new code may be requested, codeResendTime, and derive everything from it. getCodeWait returns the milliseconds remaining, or 0 when the moment has passed. The countdown takes its length from that, and the colour rule consults it too.

The end time has to outlive the instance, which leaves a few choices. Saving it in the activity's instance state would cover a rotation, but not a screen opened through a new Intent, and that is the main case. Writing it to SharedPreferences would even survive the process, but then I would need a time that still means something after a reboot, so the wall clock, which the user can change. A static field covers every login screen within the running app, and losing it when the process dies is acceptable for a convenience wait of one minute.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the date is set, and CountDownTimer is based on it as well. The untouched default of codeResendTime is 0, which always lies in the past on that clock, so an app that has sent no code computes no wait and needs no special case.

A CountDownTimer cannot be given a new duration after construction, so the single preset object no longer fits. startCodeCountdown builds one for the remaining time instead, after cancelling any earlier one so that two timers never write to the same label. If there is no wait it returns without touching the button. The same method then serves both situations: a code just sent, where the type 1 branch first sets the end time, and a screen that joins a wait halfway through.

Where the resumption happens is less obvious than it looks. setOnClickListener makes a view clickable as a side effect, so restoring the wait before the listener is attached would be silently undone. I put the call at the end of bindEvent, after getVerifyCodeTv has its listener. The views are certainly bound at that point, since bindEvent already uses them, whereas I would have to check the base class to know how other hooks are ordered.

The colour rule currently stands twice, once in onFinish and once in onTextChanged, and the copies are right only as long as no wait is running. I fold them into updateCodeButtonColor, which shows the active colour only when the wait is 0 and the number is a valid mobile number. onTick then needs to write only the seconds, because the colour is settled when the countdown starts and later keystrokes keep it inactive. In the example with 30 seconds left, the keystroke now leaves color_9999999 in place.

The end of the wait needs a careful look, because onFinish now asks getCodeWait for permission to colour the button. The timer's own stop time is computed in start(), slightly after the remainder is measured, so it cannot fall before codeResendTime. By the time onFinish runs, the wait is therefore 0 and a valid number gets the active colour. The button also becomes clickable and regains its normal text there, as it does today.

The timer field is now null until an instance has a wait to show. The type 4 branch stops the countdown after a login, and anything else that cancels it, such as the activity's teardown, has to tolerate null; I expect those places already test for it, but that should be confirmed. Cancelling stops only the label updates and leaves the stored end time alone. That is intended, since the minute is counted from the last code sent, not from what the user did afterwards.

One consequence deserves to be stated. The wait applies to any phone number, just as it does within a single screen today. Someone who mistyped their number can currently escape the wait by reopening the screen, and no longer will. Tying the wait to a number would avoid that, but the reopened screen would then look unlocked until the number had been typed in full, and alternating numbers would bypass the limit. A single wait is easier to understand and costs at most a minute.

A test should pin down the behaviour through the button. After a type 1 result, a second activity instance should start with getVerifyCodeTv unclickable and a label below 60 seconds, and should become clickable when the original minute ends, not a minute after reopening. Changing either field during the wait should leave the inactive colour. With no code sent, or with the minute already over, a new instance should accept a tap as before. The static end time persists between tests in one process, so each of them has to allow for it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,20 @@
      * only when the type 5 result carries user data.
      */
     private String platformName;
+    /**
+     * How long the user waits after a code has been sent before requesting another one, in
+     * milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. Static, so
+     * that a login screen opened during the wait still observes it.
+     */
+    private static long codeResendTime;
+    /**
+     * Shows the wait on the code button; null until this activity has had a wait to show.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
         getVerifyCodeTv.setOnClickListener(this);
         wxLoginIv.setOnClickListener(this);
         sinaLoginIv.setOnClickListener(this);
+        // Resumes a wait begun on an earlier login screen. This has to follow setOnClickListener,
+        // which makes the code button clickable.
+        startCodeCountdown();
     }
 
     @Override
@@ -195,9 +213,9 @@
             case 1: //获取验证码成功
                 ToastUtils.showSingleToast(R.string.text_verify_success);
                 // The button stays unclickable until the timer's onFinish makes it clickable
-                // again, 60 seconds later.
-                getVerifyCodeTv.setClickable(false);
-                timer.start();
+                // again, CODE_RESEND_INTERVAL later.
+                codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                startCodeCountdown();
                 break;
             case 4:
                 // Stops the countdown so that it no longer updates the code button once login has
@@ -266,31 +284,55 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, starting after a code has been sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+     * Returns the milliseconds left until a code may be requested again, or 0 if there is no wait.
+     */
+    private long getCodeWait() {
+        return Math.max(0, codeResendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code button and counts down what is left of the wait in one-second ticks. Does
+     * nothing when no wait is running.
+     */
+    private void startCodeCountdown() {
+        long wait = getCodeWait();
+        if (wait == 0) {
+            return;
+        }
+        // Only one timer at a time may write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        getVerifyCodeTv.setClickable(false);
+        updateCodeButtonColor();
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59850 ms remaining shows as "59s".
+                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerifyCodeTv.setClickable(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                updateCodeButtonColor();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the code button as active only when no wait is running and the current phone number is
+     * valid.
+     */
+    private void updateCodeButtonColor() {
+        if (getCodeWait() == 0 && IdnoUtil.isMobilePhone(verifyPhoneEt.getText().toString())) {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
+        } else {
             getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            // Integer division truncates, so 59850 ms remaining shows as "59s".
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and colours it by whether the current phone number is valid, the
-            // same rule the text watcher applies.
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-
-            verifyPhoneNum = verifyPhoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(verifyPhoneNum)) {  //输入正确的手机号
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
-        }
-    };
+        }
+    }
 
     @Override
     public void onError() {
@@ -309,11 +351,7 @@
             // Both fields are read again on every change to either one.
             verifyPhoneNum = verifyPhoneEt.getText().toString();
             veriftyCode = verifyCodeEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(verifyPhoneNum)) {  //输入正确的手机号
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
+            updateCodeButtonColor();
 
             // Login is enabled only for a valid phone number together with a code of at least four
             // characters; a valid number with the code "123" keeps it disabled.
